The effect tests sample one pixel and stop after a single step. Nothing checks that an effect changes the whole picture and keeps its size, or that a second effect applied after a rotation still stacks. Reducing is only tried with a good factor, although it shares the scaling dialog that must refuse bad ones. Nobody checks that a scaled or equalized picture survives a rotation, or that equalizing twice leaves the levels alone. The tests should cover these cases, and the refused-factor checks should be written once and used for both enlarging and reducing.

The effect tests build a 40 x 30 picture of one colour with `editar` and run effects from the list through `efecto`. The negative and equalization tests then read one pixel of `mostrada()`. The negative test reads pixel (3, 4), rotates, applies greyscale and reads (3, 4) again. The scaling test types three refused factors into the enlarge dialog and then enlarges by 2 and reduces by 4. The equalization test reads only pixel (0, 0) after one pass.

The weakness is how little each case pins down. A negative that only reached part of the bitmap, or that cropped it, would still pass as long as (3, 4) was inverted. The stacking claim rests on one greyscale step after the rotation, and nothing checks that a second effect applied after that still works on the picture on screen. The reduce path never sees a bad factor. Its dialog never has to show that it closed, and its result is never carried through a rotation. The first test says a rotation keeps the edited picture, but only for the negative. Scaling and equalization could lose their result on rotation and the suite would not notice.

I keep to the tests and to behaviour the existing assertions already imply. For the negative, I check the two opposite corners, (0, 0) and (39, 29), and the 40 x 30 size right after the first effect. A uniform input gives a uniform output, so both corners must read (55, 155, 205), the same as (3, 4). At the end of that test I apply the negative once more to the grey. Greyscale of (55, 155, 205) gives 131 per level, and the negative of that is 255 − 131 = 124. The expected value is rgb(124, 124, 124). Today the test stops at 131 and says nothing about an effect that follows a rotation and a greyscale.

For scaling, the refused-factor loop is useful for both directions, because enlarge and reduce open the same dialog with `etEscalado` and `bEscalado`. I could copy the loop under the reduce step, but two copies of the same three-value loop would drift apart. So I move it into a private helper. It takes the dialog and the size the picture must keep, types "", "dos" and "1", and checks that the dialog stays open after each click. It also checks the width, as today, and the height, which is new. The enlarge step calls it with 40 x 30 and keeps its `factor` variable for the valid "2". The reduce step calls it with 80 x 60 before typing "4". The loop's comment moves into the helper, so nothing claims a check that no longer sits next to it.

I keep the refused values exactly as they are. A zero or negative factor looks worth trying, but the current lines only show that "", "dos" and "1" are refused. I would be guessing at the bound, and for reduce a zero may mean a division that the activity handles in some way I cannot assume. The helper leaves room to add values later, once the bound in the dialog code has been checked.

After the valid reduce I assert that the dialog is no longer showing. That mirrors the `assertFalse(escalado.isShowing())` already made after enlarging. Then I call `recrear()` and expect 20 x 15 again, the same way the first test checks the negative after a rotation. The existing comment about reducing the picture now shown stays true, because the assertions below it are unchanged.

For equalization, the input is rgb(100, 50, 150). The shared stretch maps 50 to 0 and 150 to 255, so red becomes (100 − 50) × 255 / 100 = 127.5, read as 127. I add the opposite corner (39, 29) with the same expected colour. Then I equalize again. The levels now span exactly 0 to 255, so the stretch is the identity: 127 maps to 127 × 255 / 255 = 127, and the picture must still read rgb(127, 0, 255). That is a real property of a shared min-to-max stretch. It would catch a version that stretches each channel on its own or that rounds differently on a second pass. Last, a rotation must keep that colour, and I read it at (3, 4) to vary the position sampled.

Several cases I leave out on purpose. The unpaid path of scaling and equalization, with the flags left false, stays untouched. Those flags are set only to reach the paid behaviour, and the checks behind them are not mine to probe here. A uniform grey input to equalization would make the lowest and highest levels equal. What the code does then is not shown by these tests, so I do not guess it.

Everything the new lines call is already used in this class in the same way: `efecto`, `mostrada`, `recrear`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, and the `EditText` and `Dialog` types, which are already imported. No import changes and no public name changes. The helper is private to the test class. No existing assertion is dropped or loosened. The width checks inside the loop survive in the helper, and height checks join them. As a worked example, the enlarge dialog with "dos" must stay open at width 40 under both the old and the new lines, and at height 30 under the new lines. The reduce dialog with "1" is checked only under the new lines and must stay open at 80 x 60.

@@ -25,6 +25,11 @@
         efecto(8); // Negativo
         // The negative of (200, 100, 50) is 255 minus each level: (55, 155, 205).
         assertEquals(Color.rgb(55, 155, 205), mostrada().getPixel(3, 4));
+        // Every pixel is inverted, not just the one sampled, and the size is kept.
+        assertEquals(Color.rgb(55, 155, 205), mostrada().getPixel(0, 0));
+        assertEquals(Color.rgb(55, 155, 205), mostrada().getPixel(39, 29));
+        assertEquals(40, mostrada().getWidth());
+        assertEquals(30, mostrada().getHeight());
         // Choosing an effect closes the list dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("efectos"));
 
@@ -40,6 +45,10 @@
         // The grey comes from the negative now shown, not from the original colour, so effects
         // stack.
         assertEquals(Color.rgb(131, 131, 131), mostrada().getPixel(3, 4));
+
+        // A second negative works on the grey now shown, so 131 becomes 255 - 131 = 124.
+        efecto(8);
+        assertEquals(Color.rgb(124, 124, 124), mostrada().getPixel(3, 4));
     }
 
     @Test
@@ -51,15 +60,7 @@
         efecto(6); // Aumentar imagen
         Dialog escalado = ShadowDialog.getLatestDialog();
         EditText factor = escalado.findViewById(R.id.etEscalado);
-        // An empty text, a non-number and a factor of 1 are all refused: the dialog stays open and
-        // the picture keeps its width.
-        for (String invalido : new String[]{"", "dos", "1"})
-        {
-            factor.setText(invalido);
-            escalado.findViewById(R.id.bEscalado).performClick();
-            assertTrue(escalado.isShowing());
-            assertEquals(40, mostrada().getWidth());
-        }
+        rechazaFactoresInvalidos(escalado, 40, 30);
         factor.setText("2");
         escalado.findViewById(R.id.bEscalado).performClick();
         assertFalse(escalado.isShowing());
@@ -69,9 +70,17 @@
 
         efecto(7); // Disminuir imagen
         escalado = ShadowDialog.getLatestDialog();
+        // Reducing shares the dialog, so it refuses the same factors and leaves 80 x 60 alone.
+        rechazaFactoresInvalidos(escalado, 80, 60);
         ((EditText) escalado.findViewById(R.id.etEscalado)).setText("4");
         escalado.findViewById(R.id.bEscalado).performClick();
+        assertFalse(escalado.isShowing());
         // Reducing works on the picture now shown, so 80 x 60 divided by 4 gives 20 x 15.
+        assertEquals(20, mostrada().getWidth());
+        assertEquals(15, mostrada().getHeight());
+
+        // The rotation keeps the scaled picture, not the original size.
+        recrear();
         assertEquals(20, mostrada().getWidth());
         assertEquals(15, mostrada().getHeight());
     }
@@ -87,5 +96,32 @@
         efecto(9);
         // Levels 50..150 stretched to 0..255
         assertEquals(Color.rgb(127, 0, 255), mostrada().getPixel(0, 0));
+        assertEquals(Color.rgb(127, 0, 255), mostrada().getPixel(39, 29));
+
+        // Equalizing again finds the levels already spread over 0..255, so nothing moves:
+        // 127 * 255 / 255 is still 127.
+        efecto(9);
+        assertEquals(Color.rgb(127, 0, 255), mostrada().getPixel(0, 0));
+
+        // The rotation keeps the equalized picture.
+        recrear();
+        assertEquals(Color.rgb(127, 0, 255), mostrada().getPixel(3, 4));
+    }
+
+    /**
+     * Types each refused factor into the scaling dialog. An empty text, a non-number and a factor
+     * of 1 are all refused: the dialog stays open and the picture keeps the given size.
+     */
+    private void rechazaFactoresInvalidos(Dialog escalado, int ancho, int alto)
+    {
+        EditText factor = escalado.findViewById(R.id.etEscalado);
+        for (String invalido : new String[]{"", "dos", "1"})
+        {
+            factor.setText(invalido);
+            escalado.findViewById(R.id.bEscalado).performClick();
+            assertTrue(escalado.isShowing());
+            assertEquals(ancho, mostrada().getWidth());
+            assertEquals(alto, mostrada().getHeight());
+        }
     }
 }
